Stopping the battery-full sound leaves the media volume at whatever level the alarm set, so music and videos stay too loud or too quiet afterwards. The level that was there before playback is already saved, but nothing ever puts it back, and because that saved value is never cleared, later plays stop saving the volume at all. Stopping should restore the earlier media volume, and every play after a stop should save it afresh.

Before starting a sound, playLooping saves a volume into AppState.fajrHour, but only while that field is zero. It then overwrites STREAM_MUSIC with (volumeValue / 100.0f) * maxVolume. stopPlayback only resets the player, and its own doc says it leaves the media volume as playLooping set it. The comment in playLooping admits that nothing here sets fajrHour back to zero. The saved value is therefore never used, and after the first play the branch that saves the volume and starts the poll never runs again. Both gaps come from the same missing step: nothing consumes the saved value.

I want stopPlayback to own that step. If AppState.fajrHour is non-zero, it sets STREAM_MUSIC back to that level with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag playLooping uses, then sets fajrHour to zero. One alternative is to restore inside the timer's checkStopped. But that poll runs only every 5 s, and it only runs at all after the first play. stopPlayback is the single place every stop passes through, because checkStopped and playLooping both call it, and callers holding AppState.batteryFullPlayer call it too. The restore runs whether or not the player is still playing. A sound that failed after the volume was raised, or that was already reset, still leaves a saved level to give back.

Because playLooping calls stopPlayback first, replaying while a sound runs now restores the original volume, clears the field, and then saves that same original level again before raising it. The user's real volume is never lost, and the zero check in playLooping once more starts a fresh poll on every play. The poll's later call to stopPlayback finds fajrHour already zero and does nothing. I cast the saved value to int for setStreamVolume, since it is compared with 0 and assigned from getStreamVolume; its declared type lives elsewhere and probably is int. One limit stays: zero still means nothing is saved, so a media volume that was exactly 0 before playback is not restored. That matches the sentinel the existing code already relies on. The comment in playLooping that says fajrHour is never reset becomes false, so it has to be rewritten.

Take an example with volumeValue 50, maxVolume 15, sunriseHour and sunsetHour both zero, and a media volume of 11 before the sound. Today playLooping saves 11, sets the stream to 7, and after stopPlayback the stream stays at 7. A second play saves nothing and starts no poll. With the change, stopPlayback sets the stream back to 11 and clears fajrHour, so the next play saves 11 again and schedules the 5 s poll. When the ringer mode is off for battery-full sounds, isSilentMode is false and nothing is raised. A stop then does nothing to the volume unless an earlier value is still saved.

A test should show three things. Play then stop returns STREAM_MUSIC to its earlier level and leaves fajrHour at 0. Two plays in a row end at the original level after the final stop. Calling stopPlayback twice does not change the volume the second time.

@@ -110,8 +110,8 @@
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				//get the current media volume before adjustment
 				if (AppState.fajrHour == 0) {
-					// Nothing in this class sets fajrHour back to zero. After the first play that
-					// finds it zero, later plays neither save the volume nor start a poll.
+					// stopPlayback restores this level and sets fajrHour back to zero, so each
+					// play after a stop saves the volume again and starts a new poll.
 					if (AppState.sunriseHour > 0) {
 						AppState.fajrHour = AppState.sunriseHour;
 					} else if (AppState.sunsetHour > 0) {
@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Leaves the media volume as playLooping set it.
+	 * Stops any current sound and puts the media volume back to the level saved in
+	 * AppState.fajrHour, then clears it so the next play saves the volume again.
 	 */
 	public void stopPlayback() {
 		//if there's something playing stop it
@@ -148,5 +149,11 @@
 			//reset the player
 			player.reset();
 		}
+		//restore the media volume saved before playback
+		if (AppState.fajrHour != 0) {
+			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) AppState.fajrHour, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			AppState.fajrHour = 0;
+		}
 	}
 }
